The number pad dialog can only be operated through its on-screen buttons. Someone with a physical keyboard or a numeric keypad attached cannot type a value, although digits are exactly what the dialog asks for. Make hardware keys work there: digits, dot or comma as the decimal separator, backspace to erase, the keypad's clear key, and minus to switch the sign where the sign button is offered. Typed keys must behave just like pressing the matching button, and a held minus must not keep flipping the sign. All other keys keep working as they do now.

The dialog is built as a touch pad. In onCreateDialog the ten digit buttons are looked up from a local id array, each gets its digit as a tag, and the builder receives the content view, an OK button and a cancel button. Nothing on the builder deals with key events, and the class only implements a click listener and a menu listener. A key press on an attached keyboard therefore has no route to the pad's editing logic, apart from moving focus to a button and activating it.

The gap is in input routing, not in number handling. The class comment calls this an interactive number pad to enter a decimal value, and the buttons already cover every operation a keyboard user would want. What is missing is a translation from a key to the button that does the same job. I want that translation to stay thin, so that there is still one place that decides what a digit or an erase means.

The obvious alternative is to let the text field accept typing and parse its content. That would bring a second way of editing the number, with its own handling of the locale separator and of the limit, and the two would have to be kept in step. Another option is to change inputText and separatorPosition directly in a key handler, which duplicates the same rules in a smaller form. Clicking the matching button avoids both: whatever the pad does for a tap, it does for the key.

I register the listener on the dialog builder rather than on a single view. A dialog's key listener is asked before the event goes to the focused view, so typing works whichever button holds focus, and a digit does not also land in the text field if that field happens to be focusable. The fragment already acts as its own listener for clicks and menu items, so having it implement the dialog key listener fits the existing pattern, and DialogInterface is already in use.

The digit lookup needs the same zero-to-nine order that the loop relies on for its tags. Keeping a second list would invite the two to drift apart, so I move the local array to a constant and let both use it. The loop still tags each button with its index. Take the key that produces the character 7: under the present lines no handler on the dialog picks it up. Under the new lines Character.digit gives 7, index 7 of the array is R.id.seven, and the button tagged 7 is clicked.

For characters I read event.getUnicodeChar instead of listing key codes. That covers the main row and the keypad together and respects the modifier state: on a US layout, shift with the 1 key yields an exclamation mark, which is not a digit and falls through to the dialog. Keyboards differ in whether the keypad's decimal key sends a dot or a comma, so both mean the separator button. Backspace and the clear key are commands, not characters, so those two are matched by key code.

The minus key needs care, because the sign button is optional. The fragment that opens the dialog sets showPlusMinus and then refreshes the negate button, possibly while the dialog is already showing, so a copy of that setting taken at creation could go stale. I use performClick, which runs whatever click listener the button has at that moment and does nothing if there is none. With the toggle on, minus flips the sign; with it off, the key is swallowed without effect.

Holding a key produces repeated down events. For digits and backspace that is the behaviour people expect from a keyboard, so I let repeats through. For minus it would flip the sign back and forth and leave the result to chance, so only the first down event counts. The matching release event is consumed too, so that no view sees half of a key press. Keys without a pad counterpart, such as back, enter, tab and the arrows, return false and go on to the dialog as before.

No caller has to change. The new method is an additional interface implementation, and the existing public members keep their names and types. The comment at the top of the file describes how the methods work together, so it gains a sentence on how hardware keys reach the click path.

A test should send key events to a shown dialog and compare with button clicks. Typing 1, comma, 5 should give the same state as tapping one, separator and five, and a dot should do the same as the comma. Backspace should match the erase button. Minus should be checked with the toggle on and off, and with a repeat count above zero, where the sign must stay put. Finally, the back key should still close the dialog, which confirms that unmatched keys are not consumed.

@@ -6,7 +6,8 @@
  * reparses value after each key. updateDisplay formats value through decimalFormat, underlines the
  * edited fraction digit and sets the unit suffix and title; it touches views only after
  * onCreateDialog has inflated the bindings. Across recreation, onCreate feeds saved setup inputs
- * to setup and onCreateDialog then restores the editing state.
+ * to setup and onCreateDialog then restores the editing state. onKey maps hardware keys to pad
+ * buttons and clicks them, so typed keys take the same path through onClick as taps.
  */
 package app.chart.ui;
 
@@ -18,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,8 +47,14 @@
  * Interactive number pad to enter decimal value.
  */
 public class NumberPadDialog extends DialogFragment implements
-    View.OnClickListener, Toolbar.OnMenuItemClickListener
+    View.OnClickListener, Toolbar.OnMenuItemClickListener, DialogInterface.OnKeyListener
 {
+  /**
+   * Ids of the digit buttons; the index of each id equals its digit.
+   */
+  private static final int[] DIGIT_BUTTON_IDS = {R.id.zero, R.id.one, R.id.two, R.id.three,
+      R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine};
+
   /**
    * Both bindings stay null until onCreateDialog, and populateUnitMenu and updateDisplay check
    * them, so setup can already run from onCreate.
@@ -287,12 +295,9 @@
     contentBinding.separator.setText(String.valueOf(decimalFormat.getDecimalFormatSymbols().
         getDecimalSeparator()));
 
-    final Integer[] num_bttn_ids = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four,
-        R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine};
-
     AppCompatButton b;
-    for (int i = 0; i < num_bttn_ids.length; i++) {
-      b = contentBinding.getRoot().findViewById(num_bttn_ids[i]);
+    for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+      b = contentBinding.getRoot().findViewById(DIGIT_BUTTON_IDS[i]);
       // Because the ids are listed from zero to nine, the loop index equals the digit that onClick
       // reads back from the tag.
       b.setTag(i);
@@ -301,6 +306,9 @@
 
     builder.setView(contentBinding.getRoot());
 
+    // The dialog asks this listener before the focused view, so typing works wherever the focus is.
+    builder.setOnKeyListener(this);
+
     applyPlusMinusVisibility(contentBinding.negate);
     builder.setPositiveButton(android.R.string.ok, new ApplyClickListener(this));
     builder.setNegativeButton(android.R.string.cancel, null);
@@ -314,6 +322,48 @@
     updateDisplay();
     populateUnitMenu();
     return builder.create();
+  }
+
+  /**
+   * Clicks the pad button matching a hardware key. Keys without a button are left to the dialog.
+   */
+  @Override
+  public final boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event)
+  {
+    final int buttonId = buttonForKey(keyCode, event);
+    if (buttonId == View.NO_ID)
+      return false;
+
+    // A held key repeats digits and erasing, but a held minus must not keep flipping the sign.
+    if (event.getAction() == KeyEvent.ACTION_DOWN &&
+        (event.getRepeatCount() == 0 || buttonId != R.id.negate)) {
+      // Without a click listener performClick does nothing, so minus has no effect while the sign
+      // toggle is off.
+      contentBinding.getRoot().findViewById(buttonId).performClick();
+    }
+    // The release is consumed too, so no view sees half of a key press.
+    return true;
+  }
+
+  /**
+   * Returns the id of the pad button for the key, or View.NO_ID if there is none.
+   */
+  private static int buttonForKey(final int keyCode, final KeyEvent event)
+  {
+    if (keyCode == KeyEvent.KEYCODE_DEL)
+      return R.id.erase;
+    if (keyCode == KeyEvent.KEYCODE_CLEAR)
+      return R.id.clear;
+
+    final int character = event.getUnicodeChar();
+    // Keypads send either '.' or ',' for the decimal key, so both are accepted.
+    if (character == '.' || character == ',')
+      return R.id.separator;
+    if (character == '-')
+      return R.id.negate;
+
+    final int digit = Character.digit(character, 10);
+    return digit >= 0 ? DIGIT_BUTTON_IDS[digit] : View.NO_ID;
   }
 
   @Override
